The pull-to-refresh spinner in CustomLoadingListView always disappears one second after the pull, whether or not the reload has finished. On a slow connection the user sees it vanish while old or empty content is still on screen, and cannot tell that loading goes on. A screen should be able to call setKeepRefreshingUntilLoaded(true) so that the spinner stays until items or an error are shown, or the view is destroyed. It should never show for less than the present second otherwise, and should give up after fifteen seconds. Screens that do not ask keep today's behaviour.

The refresh callback turns the spinner on with swipe.setRefreshing(true), tells the listener through onPullToRefresh, and then posts a Runnable that turns the spinner off after 1000 milliseconds. Nothing connects that timer to the work the listener has started. The spinner therefore describes a fixed pause and not a reload.

Take a reload whose items reach setItems 4000 milliseconds after the pull. Under the present lines the spinner goes away at 1000, and for the next 3000 milliseconds it says nothing about the load still running. With the option on, the spinner is still there at 4000, and setItems ends it at that point.

The view already learns about the end of a load, because the outcome is handed to it. setItems takes a page of results, setItemsAdapter takes a ready adapter, and the two addCustomErrorDialog overloads take a failure. MyPropertiesFragment uses both setItems and setItemsAdapter, and SearchResultFragment passes an error message to the overload that takes a code. These four methods are the natural places to end the wait, and no screen needs a separate call to say that it is done.

I want this as an option and not as a new default. The listener behind onPullToRefresh differs from screen to screen, and some screen probably reacts to a pull without ever going through one of those four methods. Such a screen would go from a one-second spinner to one that runs up to the limit. With the flag off, the callback still uses a fresh Handler and the same 1000 milliseconds.

An obvious alternative is to end the wait in removeShimmeringLayout, which setItems calls at its end. That method is about the overlay, though, and a screen could reasonably hide the overlay at the start of a refresh so that only the spinner shows. Tying the two together would then end the spinner at once. A separate finishRefreshing call next to the delivery of content is more explicit and costs little.

Another candidate is the existing isPullToRefresh flag, which a screen such as ProjectsSearchResultFragment sets itself. Letting setPullToRefresh(false) stop the spinner would give an existing setter a second meaning for callers who know nothing of it. I leave it alone and keep the waiting state in its own private field.

Very quick answers need care. If items arrive 300 milliseconds after the pull, ending the spinner right then makes it flash, while the present code shows it for the whole second. So finishRefreshing computes what is left of the minimum: 1000 minus 300 gives 700, and the stop is posted with that delay. The spinner leaves at about 1000, as it does today. For the 4000 case the remainder is negative and the stop runs immediately.

I measure the elapsed time with SystemClock.uptimeMillis, which is the clock that Handler delays run on. Wall-clock time could jump if the device clock is corrected during a load, and the remainder would then be wrong. This needs one more import from the platform package that already supplies Handler.

There must also be an upper bound. A request may be dropped, or a listener may decide to do nothing, and then none of the four methods is called. holdRefreshing therefore posts the same stop after 15000 milliseconds, and finishRefreshing cancels that post when the load ends earlier. The figure is a judgement: long enough for a slow answer, short enough that a lost one does not leave the spinner running for good.

Order inside the callback matters. The listener may deliver synchronously, for example from data it already holds, so holdRefreshing has to run before onPullToRefresh. If it ran afterwards, finishRefreshing would find nothing waiting and return, and the wait would then begin with nobody left to end it before the limit. A null listener is the other special case: nothing will load, so the callback treats that pull like one without the option and uses the one-second timer.

Destruction needs attention because onDestroy sets handler and listener to null. If a refresh is still being held, I cancel the limit and run the stop before handler goes away. That also clears the waiting state, so a late setItems finds nothing to finish and never touches the null handler. A pull after destruction sees a null listener and takes the ordinary path with its own Handler. A short stop that is already posted for the minimum second may still fire after destruction, which is harmless, since the present timer can do the same.

There is one limitation I accept. setItems does not know which request its items answer, so a page that was requested before the pull and arrives after it would end the spinner early. Telling them apart would need a request identity that setItems does not receive. The result is no worse than today, because the minimum second still applies.

Changing the option during a refresh should not disturb that refresh. The callback reads keepRefreshingUntilLoaded once, and finishRefreshing looks only at isWaitingForLoad, so a switch takes effect from the next pull. The comment on handler also has to grow, since the handler now times the end of a held spinner, besides posting clicks, paging and selection.

A test with a controllable looper clock should pin down the timings: option off gives 1000 whatever arrives; option on gives 1000 for items at 300, 4000 for items at 4000, and 15000 when nothing arrives. It should repeat the 4000 case for setItemsAdapter and for both error overloads, and include setItems with two null lists, which must also end the wait. Finally it should check a listener that delivers inside onPullToRefresh, and a setItems call after onDestroy during a held refresh, which must not throw because of the null handler.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,44 @@
     UIElementObject uiElementObj;
     /**
      * Bound to the looper of the thread that builds this view. Click, paging and selection work is
-     * posted through it, so that work runs after the current event has finished.
+     * posted through it, so that work runs after the current event has finished. It also times the
+     * end of a pull-to-refresh spinner that waits for the load.
      */
     Handler handler = new Handler();
+    /**
+     * Time in milliseconds that the pull-to-refresh spinner is shown. When the spinner waits for
+     * the load, this is the shortest time, so a quick answer does not make it flash.
+     */
+    private static final long MIN_REFRESH_SPINNER_MS = 1000;
+    /**
+     * Longest time in milliseconds that the spinner waits for a load that never reports back.
+     */
+    private static final long MAX_REFRESH_SPINNER_MS = 15000;
+    /**
+     * Read once at the start of each refresh. It is changed only through
+     * setKeepRefreshingUntilLoaded.
+     */
+    private boolean keepRefreshingUntilLoaded;
+    /**
+     * True from the start of a held refresh until its load ends, the longest wait passes or the
+     * view is destroyed.
+     */
+    private boolean isWaitingForLoad;
+    /**
+     * Uptime in milliseconds at which the held refresh began.
+     */
+    private long refreshStartedAt;
+    /**
+     * Hides the spinner. It is posted only by a refresh, so swipe is set whenever it runs.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            isWaitingForLoad = false;
+            swipe.setRefreshing(false);
+        }
+    };
     Events listener;
     /**
      * While true, onLoadMoreItems requests no further pages. It is changed only through
@@ -69,6 +105,47 @@
 
     public void setPullToRefresh(boolean isPullToRefresh) {
         this.isPullToRefresh = isPullToRefresh;
+    }
+
+    /**
+     * With true, the pull-to-refresh spinner stays until items or an error are handed to this view,
+     * instead of leaving after a fixed second. A change applies from the next pull. It has no
+     * effect on a view without a swipe wrapper.
+     */
+    public void setKeepRefreshingUntilLoaded(boolean keepRefreshingUntilLoaded) {
+        this.keepRefreshingUntilLoaded = keepRefreshingUntilLoaded;
+    }
+
+    /**
+     * Starts waiting for the load and posts the stop that applies if the load never ends.
+     */
+    private void holdRefreshing() {
+        isWaitingForLoad = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, MAX_REFRESH_SPINNER_MS);
+    }
+
+    /**
+     * Ends a held refresh once the load has produced items or an error. Does nothing when no
+     * refresh is being held, which is always so after onDestroy.
+     */
+    private void finishRefreshing() {
+        if (!isWaitingForLoad) {
+            return;
+        }
+
+        isWaitingForLoad = false;
+        handler.removeCallbacks(stopRefreshing);
+
+        // Example: a load that ends after 300 ms leaves 700 ms to show, one that ends after
+        // 4000 ms leaves nothing and the spinner is hidden at once.
+        long remaining = MIN_REFRESH_SPINNER_MS - (SystemClock.uptimeMillis() - refreshStartedAt);
+        if (remaining > 0) {
+            handler.postDelayed(stopRefreshing, remaining);
+        } else {
+            stopRefreshing.run();
+        }
     }
 
     /**
@@ -170,17 +247,21 @@
 
                     // The spinner is shown before the listener starts the reload.
                     swipe.setRefreshing(true);
+
+                    // Without a listener nothing is loaded, so there is nothing to wait for.
+                    boolean isHeld = keepRefreshingUntilLoaded && listener != null;
+                    if (isHeld) {
+                        // Must come before the listener call, since the listener may deliver its
+                        // items at once.
+                        holdRefreshing();
+                    }
                     if (listener != null) {
                         listener.onPullToRefresh();
                     }
-                    // Hide the refresh indicator after a short delay
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            swipe.setRefreshing(false);
-                        }
-                    }, 1000);
+                    if (!isHeld) {
+                        // Hide the refresh indicator after a short delay
+                        new Handler().postDelayed(stopRefreshing, MIN_REFRESH_SPINNER_MS);
+                    }
 
                 }
             });
@@ -480,6 +561,11 @@
         if (lowerVersionListView != null) {
             lowerVersionListView.onDestroy();
         }
+        // A refresh still being held is ended here, while the handler can cancel its longest wait.
+        if (isWaitingForLoad) {
+            handler.removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
+        }
         // onDestroy must be the last call. With handler null, any later click, paging check or
         // setSelection would throw NullPointerException.
         handler = null;
@@ -491,6 +577,9 @@
      * addShimmeringLayout, the previous overlay's children are removed first.
      */
     public void addCustomErrorDialog(CustomErrorDialog errorDialog) {
+        // An error ends the load just as items do.
+        finishRefreshing();
+
         if (fullPageLoadingView != null) {
             fullPageLoadingView.removeAllViews();
             fullPageLoadingView = null;
@@ -513,6 +602,7 @@
      * This overload leaves the error display to the list itself rather than to the overlay.
      */
     public void addCustomErrorDialog(Events listener, String error, int errorCode) {
+        finishRefreshing();
         listView.addCustomErrorDialog(listener, error, errorCode);
     }
 
@@ -611,6 +701,7 @@
 
         listView.setAdapter(adapter);
         listView.setHasMoreItems(false);
+        finishRefreshing();
 
         listView.post(new Runnable() {
             @Override
@@ -653,6 +744,9 @@
             }
 
         }
+        // The load has answered, with or without rows, so a held refresh ends here.
+        finishRefreshing();
+
         // The overlay is hidden even when neither branch ran, for example when both lists are
         // null.
         removeShimmeringLayout();
